A tag detail placeholder item whose type code is not 0, 1 or 2 is not drawn for that type at all. It keeps whatever it last showed, so a reused item can present a network error, a loading message or a tappable action button that belongs to different data. The outcome also depends on what the item was used for before, which makes it look random. An item with an unrecognised type should come up blank: no image, no message, no button. The empty, loading and load failed states must look and behave as they do today, including when they follow a blank item.

The placeholder picks its look from emptyInfo.type in updateViews. Types 0, 1 and 2 each lead to a method that sets up the views, and the comment above the switch is candid about the rest: a type outside 0–2 matches no case and leaves the views as they last were. That sentence describes the defect rather than a useful rule, because "as they last were" has nothing to do with the data being bound.

It would matter little if each item were bound once. But the adapter casts holder.itemView to this view and hands it a listener, which is the holder pattern, so the same instance is probably bound again and again as the list scrolls or refreshes. The state left behind is then a real one from other data, not the untouched layout.

Take an item bound with type 0 and then with type 3. Under the present lines the first bind sets the tag_detail_empty image, hides the text and makes actionButton visible. The second bind matches no case, so all of that stays. The user sees the empty state for data that never asked for it, and a tap on the button still reaches onEmptyButtonClick.

Take type 2 followed by type 3 instead. The first bind sets the tag_detail_load_fail image and the network_error text and hides the button. The second changes nothing, so the item goes on claiming a network failure. The same type 3 gives two different results, decided only by what came before it. With the new lines both sequences end the same way: image, text and button all GONE.

Blank is the right answer for an unknown code because each of the other candidates says something the data does not. Falling back to the empty state would offer a button whose action may make no sense. Falling back to loading promises content that may never arrive, and falling back to failed reports an error nobody observed. Throwing would turn a cosmetic problem into a crash where today there is none.

The switch therefore gains a default branch that calls a new showBlankState. I make it public and final like the other state methods, since it is one more of the same family and there is no reason for it to be reached differently.

Blanking has a consequence that is easy to miss. None of the three existing methods touches the visibility of imageView; they only set its drawable. Once one state can hide the image, any state bound afterwards has to bring it back. With type 3 followed by type 2, hiding the image in the default branch alone would leave the error text standing without its picture, which is simply the same leak in the other direction.

I could avoid that by passing a null drawable and leaving imageView visible. That is smaller, but the view would still take part in layout and would still draw any background or padding the layout gives it. Text and button are hidden with GONE already, so treating the image the same way is more consistent and leaves no doubt about what blank means.

Rather than repeat a third visibility call in every state method, I want one private helper, applyContentState, that settles all three views each time it runs. It takes a drawable id, a message and a flag for the button; an id of 0 hides the image and a null message hides the text. The fault here is a view that some path forgets to set, and a single place that always sets every view removes that possibility for any state added later. The four state methods then shrink to a statement of what they show.

For the three known types the result should be what it is now. Type 0 gives the tag_detail_empty image, no text and a visible button. Type 1 gives the same image with the talents_loading text and no button. Type 2 gives tag_detail_load_fail with network_error and no button. The only extra effect is that imageView is explicitly made VISIBLE. The layout probably leaves it visible from the start, as no state has ever needed to show it, so this should be no change on screen, though the layout is worth a glance to confirm it.

When the text is hidden I leave its old string in place, as the empty state does today. It cannot be seen while the view is GONE, and every state that shows the text sets it first. The same holds for the drawable: a hidden image may keep its old one, because showing the image always goes through a fresh setImageDrawable.

Some things stay put on purpose. The null payload still fails on the type read, as the comment says, because this is about codes that arrive and are not understood. The listener is still a single one that the setter replaces, and the existing public method names and signatures remain, so the adapter and the fragment are unaffected. The comments do need care: the one in updateViews becomes false and has to describe the blank result, and the header should mention it too. The note on showEmptyState, that it is the only state with a visible button, remains true and in fact now holds for unknown types as well.

A test should bind one instance repeatedly, since a fresh instance hides the problem. Binding 0 then 3, 1 then 3 and 2 then 3 should each leave all three views GONE. Binding 3 and then each known type should show imageView again, with the text and button that type calls for. A negative code such as -1 deserves a case beside 3, so that both sides of the known range are pinned down. Going directly between known types, for instance 2 then 0, should confirm that the error text disappears and the button returns.

@@ -1,7 +1,8 @@
 /*
  * Adds a placeholder list item that shows one of three states (empty, loading or load failed),
- * chosen by the type code of an EmptyContentInfo in its data. Each state sets the image and shows
- * or hides the message text and the action button. The action button is visible only in the empty
+ * chosen by the type code of an EmptyContentInfo in its data. A type it does not know leaves the
+ * item blank. Every state settles the image, the message text and the action button together, so a
+ * reused item keeps nothing from the state before. The action button is visible only in the empty
  * state, and its taps go to a single listener set through setOnEmptyBtnClickListener.
  */
 package com.quaronia.live.tagdetail.view;
@@ -54,7 +55,8 @@
     @Override
     public void updateViews() {
         // Needs data holding an EmptyContentInfo; a null payload fails on the type read. A type
-        // outside 0–2 matches no case and leaves the views as they last were.
+        // outside 0–2 blanks the item, because a reused one would otherwise keep showing the state
+        // of the data it held before.
         emptyInfo = (EmptyContentInfo) data.getData();
         // 0: empty, 1: loading, 2: load failed
         switch (emptyInfo.type) {
@@ -70,6 +72,10 @@
                 showFailedState();
             }
             break;
+            default: {
+                showBlankState();
+            }
+            break;
 
         }
     }
@@ -79,27 +85,29 @@
      * state where onEmptyButtonClick can be reached by tapping.
      */
     public final void showEmptyState() {
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_empty));
-        textView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
+        applyContentState(R.drawable.tag_detail_empty, null, true);
     }
 
     public final void showFailedState() {
         // The failed state shows the network error text and hides the button, so this view offers
         // no retry.
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_load_fail));
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(getResources().getString(R.string.network_error));
-        actionButton.setVisibility(View.GONE);
+        applyContentState(R.drawable.tag_detail_load_fail,
+                getResources().getString(R.string.network_error), false);
 
     }
 
     public final void showLoadingState() {
         // Loading reuses the empty image but shows the loading text instead of the button.
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_empty));
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(getResources().getString(R.string.talents_loading));
-        actionButton.setVisibility(View.GONE);
+        applyContentState(R.drawable.tag_detail_empty,
+                getResources().getString(R.string.talents_loading), false);
+    }
+
+    /**
+     * Used for a type this view does not know. Showing nothing is safer than guessing a state,
+     * since each of the others tells the user something the data does not say.
+     */
+    public final void showBlankState() {
+        applyContentState(0, null, false);
     }
 
     @Click(R.id.action_button)
@@ -119,4 +127,30 @@
         this.listener = l;
     }
 
+    /**
+     * Puts one state on the item. Every call settles all three views, including the visibility of
+     * the image, so the result never depends on the state shown before.
+     *
+     * @param imageResId drawable to show, or 0 to hide the image
+     * @param message    text to show, or null to hide the text
+     * @param showButton whether the action button is visible
+     */
+    private void applyContentState(int imageResId, String message, boolean showButton) {
+        if (imageResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(imageResId));
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        if (message == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
 }
